Typing in the solar system name field does avoidable work on every character. Each keystroke copies the whole text, builds and writes a log line containing it, and sets the save text's look again even when nothing about it has changed. Tapping save also re-reads and re-trims the same field for every check.

Please make typing and saving cheaper. The rules for when save is available, the order of the checks, their toasts, the cursor position and the submitted name must all stay as they are. The per-keystroke log line should go.

The hot path on this screen is the name field's text watcher. Its onTextChanged runs for every edit, whether typed, deleted or pasted, on the main thread, while the keyboard is waiting for the field to redraw. Everything else here runs once per page load, focus change or tap, so the watcher is where savings matter most.

Today each call starts with s.toString().trim(). That copies the full text into a String, and copies it again when there is something to strip at either end. The next line concatenates "nowText=" with that result and hands it to LogUtil.i. So one keystroke makes two or three short-lived strings before any decision is taken, and the decision itself is only a yes or no: does the trimmed text equal the stored name?

Then both branches write alpha and the enabled flag on rightText, whatever they were before. Someone typing a ten-character new name flips the save text once, at the first difference, yet the branch runs ten times. The framework setters probably return early when the value is unchanged, so I count this as the smaller part of the gain. Still, the watcher knows when the answer flips and has no reason to touch the view otherwise.

The comparison needs no new string. String.trim() drops characters with a code up to and including the space from both ends, so I can find the first and last kept positions by index and compare the characters between them with the stored name. I put that in trimmedEquals, with trimmedStart and trimmedEnd doing the scanning. The length is compared first, which settles most keystrokes, because adding or deleting a character usually leaves a length different from the stored one.

Take a stored name of "Home". With " Home " in the field, the present lines build "Home", find it equal, and set alpha 0.33 and disabled. Under the new lines trimmedStart gives 1 and trimmedEnd gives 5, so the length is 4. The four characters match, and nameChanged is false. If save is already disabled, nothing is touched, and the visible result is the same.

Now the user types "Home1". The present code finds the strings different and sets alpha 1.0 and enabled. The new code sees length 5 against 4, returns false from trimmedEquals at once, sees that rightText is still disabled, and enables it with alpha 1.0. A further keystroke to "Home12" gives the same answer, and the view is left alone. "Hose" has the right length, so the loop runs and stops at index 2, where 's' meets 'm'.

Two edge cases need care to keep the answer identical. If the stored name is null, nowText.equals(null) is false today and save is enabled, so trimmedEquals returns false for a null name rather than failing on its length. If the field holds only spaces, say three of them, the start scan stops at 3 and the end scan must not run past it. That is why trimmedEnd takes start as its lower bound, giving length 0, just like trim().

I considered keeping the stored name in a field of the activity, so the watcher would not ask the presenter each time. I decide against it. The call is probably a plain getter chain, so there is little to win, and a private copy could go stale if the presenter ever replaces its search item. The watcher keeps asking mPresenter.getSearchItem().getName() exactly as it does now. I take getName() to return a String, which fits its use in the present equals call, though the declaration is worth a quick check.

For the flip test I compare with rightText.isEnabled() rather than holding a separate boolean, since a second record of the same fact could drift away from the view. This is only sound if alpha and the enabled flag always move together, so both writes go into one method, showSaveEnabled. The title bar setup calls it unconditionally with false. It must not go through the flip test, because a layout that already marks the text as disabled would then leave it undimmed.

The log line has to go, not just move. Keeping it in the watcher would mean building the trimmed string again for its sake, which defeats the purpose. Logging only on a flip would be cheaper, but it would say little beyond what the save text already shows on screen. With that call gone, the LogUtil import has no remaining use, so it leaves as well. Anyone who reads the "nowText=" entries while debugging this screen will no longer find them, and the request says as much.

The save tap is a milder case of the same waste. For a valid name, checkNameValid reads, copies and trims the field three times, for the empty check, the filter and the length check, and the submission does it a fourth time. Reading it once in saveSolarName, after the keyboard is hidden, and passing that value to both the checks and searchSolarSystem brings it down to one. It also makes plain that the name sent is the very name that was checked. The order of empty, filter, then longer than 63 stays, as do the toasts and the focus request on failure.

The cursor placement also builds a trimmed string only to take its length, at setup and again on every focus gain. The index scan gives the same number, so both spots share placeCursor. There is a quirk I keep on purpose. With a leading space, as in " Home", the trimmed length is 4 while the text has 5 characters, so the cursor lands before the final 'e'. Correcting that would change what the user sees and belongs to a separate decision. I word the comment so it describes the index rather than claiming the end of the text.

Nothing changes for the rest of the program. SolarSystemDetailActivity opens this screen by its class in an intent, and neither the class nor anything it takes from that intent is affected. The new methods are all private, and checkNameValid, which gains a parameter, is private too.

A test should pin trimmedEquals to the old expression, text.toString().trim().equals(name), over a small table: equal names, spaces or a tab at either end, spaces inside the name, only spaces, an empty field, a same-length difference, a stored name that itself ends in a space, and a null stored name. On the screen, it should check that save starts dimmed, turns on at the first real difference, stays on through further typing, and dims again when the stored name is typed back. For saving, names of 63 and 64 acceptable characters should respectively be submitted and get the too-long toast.

@@ -24,7 +24,6 @@
 import com.mm.android.devicemodule.devicemanager_base.mvp.contract.SolarSearchPresenter;
 import com.mm.android.devicemodule.devicemanager_base.presenter.SolarSystemPresenter2;
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
-import com.mm.android.mobilecommon.utils.LogUtil;
 import com.mm.android.mobilecommon.utils.StringHelper;
 import com.mm.android.mobilecommon.widget.ClearPasswordEditText;
 
@@ -49,15 +48,13 @@
     }
 
     private void initNameEditView() {
-        // Puts the cursor at the end of the trimmed text; the trimmed length is never longer than
-        // the full text, so the index is always in range.
-        nameEdit.setSelection(nameEdit.getText().toString().trim().length());
+        placeCursor();
         // Repeats the same cursor move each time the field regains focus.
         nameEdit.setOnFocusChangeEXListener(new ClearPasswordEditText.IFocusChangeListener() {
             @Override
             public void onClearPasswordEditTextFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    nameEdit.setSelection(nameEdit.getText().toString().trim().length());
+                    placeCursor();
                 }
             }
         });
@@ -75,16 +72,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Spaces at either end don't count as a change: " Home " against a stored "Home"
-                // keeps save disabled.
-                String nowText = s.toString().trim();
-                LogUtil.i("info","nowText="+nowText) ;
-                if(nowText.equals(mPresenter.getSearchItem().getName())) {
-                    rightText.setAlpha(0.33f);
-                    rightText.setEnabled(false);
-                } else {
-                    rightText.setAlpha(1.0f);
-                    rightText.setEnabled(true);
+                // This runs on every keystroke, so the text is compared in place, without building
+                // a string from it. Spaces at either end don't count as a change: " Home " against
+                // a stored "Home" keeps save disabled.
+                boolean nameChanged = !trimmedEquals(s, mPresenter.getSearchItem().getName());
+                // Most keystrokes don't change the answer; the save text is touched only when it
+                // flips.
+                if (nameChanged != rightText.isEnabled()) {
+                    showSaveEnabled(nameChanged);
                 }
             }
 
@@ -103,10 +98,18 @@
         rightText.setVisibility(View.VISIBLE);
         rightText.setOnClickListener(this);
         // Save starts dimmed and disabled; only the name watcher turns it back on.
-        rightText.setAlpha(0.33f);
-        rightText.setEnabled(false);
+        showSaveEnabled(false);
         titleCenterText = findViewById(IdRes.title_center);
         titleCenterText.setText(StringRes.common_setting);
+    }
+
+    /**
+     * Sets the look and the enabled flag of the save text together. The name watcher relies on the
+     * two never differing, because it checks only the flag to see whether anything has to change.
+     */
+    private void showSaveEnabled(boolean enabled) {
+        rightText.setAlpha(enabled ? 1.0f : 0.33f);
+        rightText.setEnabled(enabled);
     }
 
     @Override
@@ -158,13 +161,15 @@
     private void saveSolarName() {
         hideSoftKeyBoard();
 
-        if (!checkNameValid()) {
+        // Read once, so the checks and the presenter all work on the same trimmed name.
+        String trimmedName = nameEdit.getText().toString().trim();
+        if (!checkNameValid(trimmedName)) {
             return;
         }
 
         // The wait dialog stays up until showPage hides it.
         showProgressDialog(StringRes.common_msg_wait, false);
-        mPresenter.searchSolarSystem(nameEdit.getText().toString().trim());
+        mPresenter.searchSolarSystem(trimmedName);
     }
 
     /**
@@ -173,20 +178,20 @@
      * one longer than 63 characters. So a 64-character name gets the too-long toast only if it
      * already passed the filter.
      */
-    private boolean checkNameValid() {
-        if (nameEdit.getText().toString().trim().length() == 0) {
+    private boolean checkNameValid(String trimmedName) {
+        if (trimmedName.length() == 0) {
             showToastInfo(StringRes.dev_msg_name_null, 0);
             nameEdit.requestFocus();
             return false;
         }
 
-        if (!StringHelper.stringFilter(nameEdit.getText().toString().trim())) {
+        if (!StringHelper.stringFilter(trimmedName)) {
             showToastInfo(StringRes.common_name_invalid, 0);
             nameEdit.requestFocus();
             return false;
         }
 
-        if (nameEdit.getText().toString().trim().length() > 63) {
+        if (trimmedName.length() > 63) {
             showToastInfo(StringRes.remote_chn_chn_name_too_long, 0);
             nameEdit.requestFocus();
             return false;
@@ -194,4 +199,63 @@
 
         return true;
     }
+
+    /**
+     * Moves the cursor to the index given by the length of the trimmed text. That length is never
+     * more than the length of the full text, so the index is always in range.
+     */
+    private void placeCursor() {
+        CharSequence text = nameEdit.getText();
+        int start = trimmedStart(text);
+        nameEdit.setSelection(trimmedEnd(text, start) - start);
+    }
+
+    /**
+     * Gives the same answer as text.toString().trim().equals(name), also for a null name, but
+     * copies nothing, because the name watcher asks on every keystroke.
+     */
+    private static boolean trimmedEquals(CharSequence text, String name) {
+        if (name == null) {
+            return false;
+        }
+
+        int start = trimmedStart(text);
+        int length = trimmedEnd(text, start) - start;
+        // Typing or deleting mostly leaves a different length, so most calls end here.
+        if (length != name.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(start + i) != name.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first character String.trim() would keep, or the text length if it would keep
+     * none.
+     */
+    private static int trimmedStart(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the last character String.trim() would keep. It never goes below start, so
+     * a text of only spaces gives an empty range.
+     */
+    private static int trimmedEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
 }
